The channel grid behind the "all" page can only be seven rows of four. The constructor hard-codes that shape. A layout with fewer tiles fails with a bare array index error, and one with more tiles leaves the extra views out of the grid. We want to build the group over any rows-by-columns shape while the existing two-argument form keeps seven by four. A view array too short for the requested shape, or a shape with no rows or columns, should fail at once with a message that names the numbers. The fragment should also be able to ask the group its shape.

Today the constructor calls super(Dir.E), then setGroup(changViews(views, 7, 4)), then map(views), and stores the fragment. The 7 and 4 are literals at the call. The comment above them says the array needs at least 28 entries, and the class comments at the top describe a fixed grid of seven rows of four. So the only way to use this group for a different tile layout is to copy the class and change two numbers. Nothing else here depends on seven or four. findEntity, setup and the focus callbacks all work per tile.

changViews already takes m and n as parameters and fills an m by n array in row-major order from a flat counter k. Its body is general. Only its caller and its comment assume four columns. That comment says views[k] lands at row k / 4 and column k % 4.

When the array is too short, the failure is poor. With 24 views and the 7 by 4 call, the loop reaches k = 24 on row 6 and throws ArrayIndexOutOfBoundsException for index 24. The trace gives no hint that the cause is a grid shape mismatch. With 32 views the loop stops at 28. views[28] to views[31] never enter the grid, yet map(views) still receives all 32, so the flat mapping and the grid disagree without any error.

I see two ways to make the shape flexible. The first derives the rows from views.length and a column count, rounding up for a partial last row. That would need either a jagged array or null cells handed to setGroup. I can't tell from here whether PagedFocusGroup handles either, and probably it walks the grid assuming every cell is a real view. The second takes rows and columns explicitly and requires the views to fill them. That keeps every grid cell a real view, as today, so I take the second.

The existing constructor AllItemGroup(View[], AllFragment) stays and delegates to a new four-argument constructor with DEFAULT_ROWS of 7 and DEFAULT_COLUMNS of 4. The fragment constructs the group with new AllItemGroup(mAllViews, this). That call keeps compiling and keeps building exactly the same 7 by 4 grid from the first 28 views, in the same order. The new constructor is AllItemGroup(View[] views, int rows, int columns, AllFragment activity). It does what the old body did, in the same order (super, setGroup, map, then the fragment), and also records the shape in two final fields. The final fields are assigned after the super call and before setGroup. Nothing in this class reads them during construction, so the order is safe.

Checking belongs in changViews, because that is where the numbers meet the array. If m or n is zero or negative, it throws IllegalArgumentException saying the grid needs at least one row and one column, with the shape as m x n. If views.length is less than m * n, it throws IllegalArgumentException of the form "need 30 views for a 6x5 grid, got 24". A longer array is still accepted, and only the first m * n views go into the grid, as today. I don't check for null views separately. views.length throws a NullPointerException for a null array, just as views[k] does now, only a little earlier. I add a @throws line to the method's javadoc. The comment about row k / 4 and column k % 4 becomes row k / n and column k % n, since four columns is now only the default.

This changes one existing behaviour. Passing fewer than 28 views to the two-argument constructor used to throw ArrayIndexOutOfBoundsException from inside the loop. Now it throws IllegalArgumentException before any cell is filled. The task asks for exactly this clearer failure. The fragment passes a full array, so it is not affected in normal use.

For the shape query I add getRows, getColumns and getTileCount, which returns rows times columns. The fragment probably works out how many pages a channel list needs or how to slice it, and today it would have to repeat 7 and 4 to do that. I call the product a tile count and not a page size. I'd guess PagedFocusGroup pages by the grid size, but I haven't confirmed it, and the name should not claim more than this class knows.

Examples with the values involved. new AllItemGroup(views28, fragment) builds a 7 by 4 grid before and after. views[5] lands at row 1, column 1 in both, because 5 / 4 = 1 and 5 % 4 = 1. getTileCount() returns 28. new AllItemGroup(views24, 6, 4, fragment) cannot be written today, and the only existing option with 24 views fails at k = 24. With the new lines it builds a 6 by 4 grid and getTileCount() returns 24. new AllItemGroup(views24, 6, 5, fragment) throws IllegalArgumentException with "need 30 views for a 6x5 grid, got 24". new AllItemGroup(views24, 4, 6, fragment) succeeds, and views[7] lands at row 1, column 1, since 7 / 6 = 1 and 7 % 6 = 1.

The comments need updating too. The header paragraph currently speaks of a fixed grid of seven rows of four. It should say the grid defaults to that shape and can take another. The short Chinese line above the class also names seven rows of four. I keep it in Chinese and mark the shape as the default. The constructor comment about 28 entries moves to the delegating constructor, where it is still true.

Other things stay as they are. findEntity, setup, the focus colours and the 1.06 scale, and the click that starts the program activity are all untouched. So is the Dir.E argument to the base group. map still receives the whole views array, as it does now.

Tests should pin down four things. The two-argument constructor gives getRows() of 7, getColumns() of 4 and getTileCount() of 28. A 6 by 4 group over 24 views succeeds. An array one view short throws IllegalArgumentException with the counts in the message. Zero rows or zero columns is rejected. A test that reads the built grid, if the base class exposes it, should check that views[k] lands at row k / n and column k % n for a non-default n such as 6.

@@ -1,6 +1,7 @@
 /*
- * Drives remote-control focus over a fixed grid of channel tiles, seven rows of four, shown in
- * AllFragment. The constructor reshapes the flat view array into that grid and maps the views for
+ * Drives remote-control focus over a grid of channel tiles shown in AllFragment. The grid is seven
+ * rows of four by default, or any rows-by-columns shape the views fill, given to the four-argument
+ * constructor. The constructor reshapes the flat view array into that grid and maps the views for
  * the paged base group, which gets a Channel for each slot through findEntity and binds it with
  * setup. Focus entry and loss swap the tile's background and title colours, marquee selection and
  * scale, and a click opens the program screen for that channel.
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-//七行四个的推荐item点击事件
+//推荐item点击事件, 默认七行四个
 public class AllItemGroup extends PagedFocusGroup<List<Channel>, Channel, View> {
 	/**
 	 * Owning fragment; supplies resources for the colours and the activity used to start the
@@ -27,11 +28,34 @@
 	 */
 	private AllFragment mFragment;
 
+	/** Default grid shape used by the two-argument constructor: seven rows of four tiles. */
+	private static final int DEFAULT_ROWS = 7;
+	private static final int DEFAULT_COLUMNS = 4;
+
+	/** Number of rows and columns of the tile grid this group drives. */
+	private final int mRows;
+	private final int mColumns;
+
 	public AllItemGroup(View[] views, AllFragment activity) {
+		// Keeps the default shape of seven rows of four; the views array must hold at least 28
+		// entries, because the reshape reads exactly seven times four of them.
+		this(views, DEFAULT_ROWS, DEFAULT_COLUMNS, activity);
+	}
+
+	/**
+	 * Builds the group over a grid of the given shape. The first rows times columns views are
+	 * placed in row-major order; the views array must hold at least that many.
+	 *
+	 * @param rows
+	 *            行数, at least 1
+	 * @param columns
+	 *            列数, at least 1
+	 */
+	public AllItemGroup(View[] views, int rows, int columns, AllFragment activity) {
 		super(Dir.E);
-		// The views array must hold at least 28 entries, because the reshape reads exactly seven
-		// times four of them.
-		setGroup(changViews(views, 7, 4));
+		mRows = rows;
+		mColumns = columns;
+		setGroup(changViews(views, rows, columns));
 		map(views);
 		mFragment = activity;
 	}
@@ -90,6 +114,21 @@
 
 
 
+	/** Number of tile rows in the grid. */
+	public int getRows() {
+		return mRows;
+	}
+
+	/** Number of tile columns in the grid. */
+	public int getColumns() {
+		return mColumns;
+	}
+
+	/** Number of tiles in the grid, rows times columns. */
+	public int getTileCount() {
+		return mRows * mColumns;
+	}
+
 	/**
 	 * 将一维数组转换成二维数组
 	 *
@@ -97,10 +136,18 @@
 	 *            行数
 	 * @param n
 	 *            列数
+	 * @throws IllegalArgumentException
+	 *             if m or n is less than 1, or views holds fewer than m * n entries
 	 */
 	private View[][] changViews(View[] views, int m, int n) {
-		// k walks the flat array in row-major order: views[0..3] fill row 0 and views[4..7] fill
-		// row 1, so views[k] lands at row k / 4, column k % 4.
+		if (m <= 0 || n <= 0) {
+			throw new IllegalArgumentException("grid must have at least one row and one column: " + m + "x" + n);
+		}
+		if (views.length < m * n) {
+			throw new IllegalArgumentException("need " + (m * n) + " views for a " + m + "x" + n + " grid, got " + views.length);
+		}
+		// k walks the flat array in row-major order: views[0..n-1] fill row 0 and views[n..2n-1]
+		// fill row 1, so views[k] lands at row k / n, column k % n.
 		int k = 0;
 		View[][] newView = new View[m][n];
 		for (int i = 0; i < m; i++) {
